The test program that dumps a WMS capabilities document always walks exactly three levels of the layer tree. Servers often nest layers deeper, and those levels are never shown. The walk also stops as soon as any layer has no child list. That layer's null array throws, control jumps to the catch, and every remaining layer goes unprinted.

It should be possible to choose how many levels are printed from the command line, with three as the default. A layer without children should count as having none, and the walk should carry on.

Today `main` takes the top layer array from the capabilities object and walks it with three nested loops. The outer loop prints index, name and child count. The middle loop re-reads `ft[i].getLayer()` for each index and prints the name. The inner loop does the same one level further down. The depth is fixed by how many loops were written. The existing comment also admits that a layer whose `getLayer()` returns null makes the `.length` access throw. Nothing in the loops checks for that, so the first leaf found above the third level ends the walk through the catch block.

Both problems come from the same shape of code. A fixed nest of loops cannot follow a tree of unknown depth, and every loop dereferences the child array without looking at it. Another copied loop level with another hard-coded label would only move the limit. I want a small recursive helper that prints one level and then descends into each layer's children. It takes the current level and a maximum, and it returns when the array is null or the level passes the maximum. That removes the depth limit and the null problem in one place.

The depth is an option, so it should come in the way the URL already does, as an optional command-line argument. The first argument stays the URL. The second, when present, is parsed with `Integer.parseInt` and sets the number of levels. Without it, a class constant of 3 applies, so a plain run walks the same three levels as before. The comment above the URL argument gets a sentence about the second argument, and the class header comment, which promises layers "nested up to three levels deep", has to describe the configurable depth instead.

I want a default run to print the same lines as now. So the helper keeps the existing labels per level. Level one prints "1.outer**** i = ", the name line, and the "second layer lenght" count. Level two prints the "2.middle" pair, and level three prints "3.inner" and "3.second-inner". Only levels beyond three need new text, which uses the level number with a ".deeper" label in the same style. The recursion also keeps the present order: each layer is printed before its children, and the children are printed before the next sibling, just as the nested loops do.

The child count printed at level one now comes from a null-checked local. A layer without children reports 0 instead of throwing. The helper reads `getLayer()` once per layer, not on every loop test. At the last allowed level it still calls the getter to compute a count it does not print, which is a harmless read.

Take a tree whose top layer holds two layers, A and B, where A's `getLayer()` returns null. The present code prints "1.outer**** i = 0" and A's name. Then `ft[0].getLayer().length` throws, and the run ends with "Exception from main: " plus whatever message the NullPointerException carries, so B is never printed. With the new code, A prints with "second layer lenght = 0", nothing happens below it, and the walk moves on to "1.outer**** i = 1" for B and its subtree.

Now take a run with "5" as the second argument against a tree five levels deep. Today the fourth and fifth levels are silently ignored. With the new code they print as "4.deeper**** index = 0" and "5.deeper**** index = 0" with their names, and the recursion stops at level six.

A few edge cases need a decision. A non-numeric second argument makes `parseInt` throw a NumberFormatException. That lands in the existing catch and prints "Exception from main: For input string: ..." before any connection is made, which fits how this program already reports failures. A depth of zero or below skips the walk entirely, so only the top-level count line is printed. The top array `ft` itself is still dereferenced in `main` for that count line, and I leave that line as it is.

A test should pin three things. A default run prints the same labels and order as the old loops for a tree at most three levels deep. A null child array in the middle of the tree no longer hides its later siblings. A depth argument larger than three prints the deeper levels and stops exactly at the requested level.

@@ -1,6 +1,7 @@
 /*
  * Fetches a WMS capabilities document over HTTP and prints the top layer's title, the document
- * version and the names of layers nested up to three levels deep. main builds an OgcHttpConnection
+ * version and the names of layers nested up to a chosen depth (three levels unless the second
+ * command-line argument says otherwise). main builds an OgcHttpConnection
  * from the URL and a service name, opens it, hands it to GetWMSService, and casts the
  * getCapabilities result to OgcWmsCapabilities. The same connection object is read before and
  * after that call, so the two printed request methods can be compared. Any exception, including a
@@ -13,6 +14,9 @@
 
 public class ogcWmsTest
 {     
+ // number of layer tree levels printed when no depth argument is given
+ private static final int DEFAULT_LAYER_DEPTH = 3;
+
  public static void main(String[] args)
  {       
          
@@ -23,8 +27,10 @@
                           
          // The first command-line argument, when present, replaces the built-in GetCapabilities
          // URL; the version string above is passed separately to getCapabilities and is not merged
-         // into this URL.
+         // into this URL. The second argument, when present, sets how many levels of the layer
+         // tree are printed.
          String urlString = args.length > 0 ? args[0] : "http://ogc-tie.syncline.com:8080/mapaccess/main.jsp?Version=1.1.12&Exceptions=&Request=GetCapabilities&SERVICE=WMS";
+         int maxDepth = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_LAYER_DEPTH;
                   
          System.out.println(urlString);
          OgcHttpConnection connection = new OgcHttpConnection(urlString, serviceName);
@@ -41,29 +47,8 @@
         
       Layer[] ft = wmscap.getContentMetadata().getWmsLayerList().getLayerList().getLayer();
       System.out.println("!!!!!!*******************first layer lenght = "+ft.length);
-      // walk three levels of the layer tree
-      for (int i = 0; i < ft.length ; i++)
-      {
-          System.out.println("1.outer**** i = "+i);
-          System.out.println("1.outer**** unmarshalling Result OgcWfsCapabilities object: "+ft[i].getName());
-          System.out.println("*******************second layer lenght = "+ft[i].getLayer().length);
-          // Each level re-reads getLayer() on every pass; a layer whose getLayer() returns null
-          // makes the .length access throw, which jumps to the catch and skips all remaining
-          // layers.
-          for( int y = 0; y < ft[i].getLayer().length; y ++)
-          { System.out.println("2.middle**** y = "+y);
-            Layer [] lys = ft[i].getLayer();
-            System.out.println("2.middle**** unmarshalling Result OgcWfsCapabilities object: "+lys[y].getName());
-              for( int z = 0; z < lys[y].getLayer().length; z ++)
-              {
-                  System.out.println("3.inner**** z = "+z);
-                  Layer [] ls = lys[y].getLayer();
-                  System.out.println("3.second-inner**** unmarshalling Result OgcWfsCapabilities object: "+ls[z].getName());
-              }
-              
-          }
-         
-      }
+      // walk the layer tree down to maxDepth levels
+      printLayers(ft, 1, maxDepth);
       
       
      }    
@@ -72,4 +57,41 @@
      }
         
     }
+
+ // Prints one level of the layer tree and then descends into each layer's children until
+ // maxDepth levels have been printed; a layer whose getLayer() returns null has no children.
+ private static void printLayers(Layer[] layers, int level, int maxDepth)
+ {
+     if (layers == null || level > maxDepth)
+     {
+         return;
+     }
+     for (int i = 0; i < layers.length; i++)
+     {
+         Layer[] children = layers[i].getLayer();
+         int childCount = children == null ? 0 : children.length;
+         if (level == 1)
+         {
+             System.out.println("1.outer**** i = "+i);
+             System.out.println("1.outer**** unmarshalling Result OgcWfsCapabilities object: "+layers[i].getName());
+             System.out.println("*******************second layer lenght = "+childCount);
+         }
+         else if (level == 2)
+         {
+             System.out.println("2.middle**** y = "+i);
+             System.out.println("2.middle**** unmarshalling Result OgcWfsCapabilities object: "+layers[i].getName());
+         }
+         else if (level == 3)
+         {
+             System.out.println("3.inner**** z = "+i);
+             System.out.println("3.second-inner**** unmarshalling Result OgcWfsCapabilities object: "+layers[i].getName());
+         }
+         else
+         {
+             System.out.println(level+".deeper**** index = "+i);
+             System.out.println(level+".deeper**** unmarshalling Result OgcWfsCapabilities object: "+layers[i].getName());
+         }
+         printLayers(children, level + 1, maxDepth);
+     }
+ }
 }
